Signing in through a sign-in page in the tests does not behave the way a WebView would, and it fails quietly. If the page answers without a redirect, the screen's WebViewClient is handed a null address. A relative Location reaches the client as a bare path instead of a full address. Whatever the client answers is ignored, so a redirect it declines is never followed to the next one. Signing in should walk the redirects the way a WebView does and fail clearly when the page never redirects, loops, or was never loaded.

Today `signIn` takes the last URL the WebView loaded and opens a connection to it with redirects turned off. It reads the `Location` header, disconnects, and passes that string straight to `shouldOverrideUrlLoading`, then idles the main looper. It checks nothing in between. It does not look at the response code. It does not make the address absolute. It discards the boolean the client returns.

Each of these gaps leaves the helper doing something a real WebView never does. If the page answers 200, because it renders a form or because a test set up the session wrongly, `getHeaderField("Location")` returns null. The client is then asked to override a null URL. Depending on the client, that is a NullPointerException deep inside app code, or a silent no-op after which the test goes on and fails later for a reason that has nothing to do with the page.

If the server answers 302 with a path-only `Location` such as `/callback?code=1`, the client gets `/callback?code=1`. A WebView resolves that against the page before any client sees it, so the client would get the base address followed by `/callback?code=1`. A client that checks the prefix of the callback address would not recognise the bare path.

The ignored return value is the subtler gap. A WebView hands every redirect to the client. If the client returns false, the WebView follows that redirect itself, and the next hop's redirect reaches the client in turn. When a sign-in flow bounces through an intermediate server page before landing on the callback, the present helper stops after the first hop. The client declines that hop, and nothing else happens.

I want `signIn` to become a short walk. It starts from the loaded page. For each hop it reads the redirect, resolves it, hands it to the client, idles, and stops as soon as the client takes it. If the client does not take it, the redirected address becomes the next page to read. The walk also ends when a later hop answers without redirecting, since a WebView would simply show that page and call the client no further. It likewise ends when a declined address is not http or https, because a WebView cannot fetch a custom scheme either. Only the very first page is required to redirect, because a sign-in page that answers with a plain page is exactly the broken setup that should fail loudly. That failure is an IOException naming the page, which fits the `throws IOException` the method already declares and the IOExceptions that `get` already lets through.

Reading one hop moves into a private helper that takes a page address and returns the resolved redirect or null. The connection is closed in a `finally`, so a failed read does not leak a connection. Today `disconnect` is skipped if `getHeaderField` throws. The helper treats a response as a redirect only when the code is in the 300 range and a `Location` header is present. It calls `getResponseCode()` explicitly, which for an HttpURLConnection with redirects off also sends the request, as `getHeaderField` did before.

For resolution I weighed `new URL(base, location)` against `java.net.URI.resolve`. `URI.create` rejects unescaped characters that a server could put in a query, and `new URL` throws MalformedURLException on a scheme it has no handler for, which is just what an app callback scheme would be. So I only resolve when the `Location` has no scheme of its own. I detect that with a match on a scheme followed by a colon. An absolute http address or a callback with its own scheme is handed on character for character, exactly as today. A scheme-less one is resolved with `new URL(url, location)` against the http page, where the URL handler is always present.

Deciding whether a declined hop can be fetched needs a case-insensitive scheme test. I lowercase with `Locale.ROOT` so the default locale cannot change the comparison, and that needs a `java.util.Locale` import. The walk is capped by a constant of ten hops. A server that redirects in a circle, or a client that never takes anything, then ends in an IOException instead of hanging the test run.

A page that was never loaded is a separate failure. `getLastLoadedUrl()` is null when the screen used `loadData` or loaded nothing. Today that null goes into `new URL(null)` and surfaces as a MalformedURLException with no context. I throw an IllegalStateException saying the sign-in screen loaded no page, because this is a fault in the state of the screen rather than in any I/O.

For the callers, the common case does not change. WeiboTest-style calls such as `Board.signIn(page(qq))` go to pages that answer with a redirect to an absolute callback. The new code reads that redirect on the first hop, passes the same string, idles once, and returns if the client takes it. If the client takes it but returns false, which a careless client might do after handling the callback, the walk only goes on when the address is http and then only while the next answer keeps redirecting. A callback page that answers plainly ends the walk without an error.

The method's javadoc has to describe the walk and its failure cases, and the file's header comment now mentions following a sign-in page's redirects. The old inline comment about reading the `Location` header moves onto the helper, where that reading now happens. The comment about handing the address to the client stays beside the call it describes.

A test of this helper should pin down several behaviours. A page that answers 302 with `Location: /cb?code=1` must make the client see the base address plus `/cb?code=1`. A page that answers 200 must raise an IOException without calling the client. A chain of two redirects, where the client declines the first, must reach the client twice. A server that redirects to itself must stop with an IOException after ten hops, not spin forever.

@@ -1,7 +1,8 @@
 /*
  * Helpers the share-board tests use to open the board, reach the screen nested in a tab's activity
- * group, act on views and then run the main looper's queued work, and fetch pages over HTTP from
- * the web server address the app is set to.
+ * group, act on views and then run the main looper's queued work, fetch pages over HTTP from
+ * the web server address the app is set to, and follow a sign-in page's redirects as its WebView
+ * would until the screen takes one.
  */
 package com.share.aifamily;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
 
 /** The share board's screens as a user reaches them, for ShareBoardTest, WeiboTest and FriendsTest. */
 public final class Board {
+	/** How many redirects signIn hands on before it gives up, as a WebView would stop a loop. */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Board() {
 	}
 
@@ -96,19 +101,37 @@
 
 	/**
 	 * Signs in on a sign-in page as its WebView would: the page the screen loaded is fetched from the
-	 * server stand-in, and the address it redirects to goes to the screen's WebViewClient.
+	 * web server, and each address it redirects to, made absolute, goes to the screen's
+	 * WebViewClient. A redirect the client does not take is loaded in turn, and the walk ends at the
+	 * first one the client takes, at the first later page that answers without redirecting, or at an
+	 * address that is not http. Fails when the screen loaded no page, when that page itself does not
+	 * redirect, or when no redirect is taken within MAX_REDIRECTS hops.
 	 */
 	static void signIn(WebView web) throws IOException {
-		// Redirects are not followed, so the Location header of the answer is read instead of the
-		// page it points to.
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		c.setInstanceFollowRedirects(false);
-		String redirect = c.getHeaderField("Location");
-		c.disconnect();
-		// Hands that address to the screen's WebViewClient as a navigation would, then idles so
-		// anything it posts runs.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		idle();
+		String page = shadowOf(web).getLastLoadedUrl();
+		if (page == null) {
+			throw new IllegalStateException("The sign-in screen has loaded no page");
+		}
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			String redirect = redirectFrom(page);
+			if (redirect == null) {
+				if (hops == 0) {
+					throw new IOException("The sign-in page " + page + " answered without a redirect");
+				}
+				// The WebView would show this page; no further address reaches the client.
+				return;
+			}
+			// Hands that address to the screen's WebViewClient as a navigation would, then idles so
+			// anything it posts runs.
+			boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+			idle();
+			if (taken || !isHttp(redirect)) {
+				return;
+			}
+			// Not taken: the WebView loads the address itself, so its own answer is read next.
+			page = redirect;
+		}
+		throw new IOException("No redirect from the sign-in page was taken within " + MAX_REDIRECTS + " hops");
 	}
 
 	/** A GET on the web-server stand-in. */
@@ -120,4 +143,34 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/**
+	 * The address page redirects to, made absolute against page, or null when it answers without a
+	 * redirect.
+	 */
+	private static String redirectFrom(String page) throws IOException {
+		// Redirects are not followed, so the Location header of the answer is read instead of the
+		// page it points to.
+		URL url = new URL(page);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setInstanceFollowRedirects(false);
+		try {
+			int code = c.getResponseCode();
+			String location = c.getHeaderField("Location");
+			if (code < 300 || code > 399 || location == null) {
+				return null;
+			}
+			// A Location without a scheme is relative to the page; one with a scheme, such as a
+			// callback scheme, is handed on as it stands.
+			return location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? location : new URL(url, location).toString();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Whether a WebView would fetch address over HTTP. */
+	private static boolean isHttp(String address) {
+		String a = address.toLowerCase(Locale.ROOT);
+		return a.startsWith("http://") || a.startsWith("https://");
+	}
 }
